In sort mode, a dragged order is easy to lose. Tapping another category, pressing the cancel button, going back or receiving a fresh goods list all discard it without a word, and the user only notices later that nothing was saved.

Cancelling or leaving the screen with an unsaved order should ask for confirmation first. Switching category, or a reload that redraws the same category, should offer to save the order that was just replaced. Tapping the category already shown should keep the order. When nothing has been dragged, and in the sale and batch modes, everything should behave as today.

A dragged order exists in only one place, which is the item list of `goodsAdapter`. The save button reads `goodsAdapter.items` and sends the product ids to `requestSortGoods`, so until that button is pressed nothing else holds the order. `showGoods` clears the adapter and fills it again from `cate?.products`, and it does so without looking at what it throws away.

Several paths end in that loss. The category listener calls `showGoods(item)` directly. The observer on `goodsList` refills the categories and then calls `showGoods` with the selected one. The `right_tv` button, which acts as cancel in sort mode, changes `showType`, and `setMode` is documented as dropping any unsaved order. `title_back` simply calls `finish()`, and the system back key probably closes the screen as well.

Take a category with products 11, 12 and 13, where the user drags 13 to the top. The adapter now holds 13, 11, 12. If the user taps another category, the present listener replaces those items at once, and tapping the first category again shows 11, 12, 13. With the new listener, the list 13, 11, 12 is captured before the redraw, the other category appears, and a dialog offers to save exactly that list.

First I need a reliable test for "there is something to lose". A flag set by the drag callback would have to be cleared at every redraw, and it would stay set when the user drags an item away and back again. Comparing ids is simpler: the adapter's current order against the order of the products that `showGoods` was last given. That requires remembering the category, so `showGoods` stores it in `shownCate`. The comparison only counts in sort mode, so `unsavedOrder` returns null in the sale and batch modes.

The comparison relies on the adapter keeping its own list rather than sharing the one in `products`. The existing code supports this: `showGoods` calls `clear()` just before `addData(cate?.products)`, and with a shared list that would empty the category on its second display. I take it as very likely, but a test with a real drag should confirm it.

The exits and the redraws need different questions. For cancel, title back and system back, the action can still be held up, so `confirmDropOrder` either runs it immediately or waits until the user agrees to drop the order. Declining leaves the dragged list untouched. I do not offer saving there, because `requestSortGoods` receives the activity, and finishing the activity right after starting the request is asking for trouble.

A category tap cannot be held up in the same way. By the time the listener runs, the category list has probably moved its own highlight, and refusing the redraw would leave the goods of one category beside the highlight of another. So the new category is drawn as usual and the user is asked about the order left behind. That dialog is not cancelable, because dismissing it by accident would be the same silent loss again.

Keeping a separate draft for each category is the obvious alternative. It would let the user drag in several categories before saving, but the save button sends only the visible category, and a reload or mode change after that save would probably drop the other drafts. Sending several categories in one id list would change what the server receives. Asking at the moment of the switch avoids both problems.

Tapping the category that is already shown deserves its own treatment. Today it would redraw the goods and undo the drag. If there is an unsaved order and the tapped item is the same object as `shownCate`, the listener returns and the order stays. Without an unsaved order the redraw still happens, as it does now.

A reload needs more care, because it also probably follows a successful save. Then the adapter holds 13, 11, 12 while the old `shownCate` still says 11, 12, 13, so the order looks unsaved although the new data already matches it. I therefore combine the old order with the delivered goods: ids that still exist keep the dragged order, and new ids go last. If the result equals what was delivered, no question appears. If the reload instead brings 11, 12, 13, 14, the combined order is 13, 11, 12, 14, and that is what the dialog offers to save. If the reload lands on a category with none of the same ids, the combination equals the delivered list and nothing is offered. That is right, because the old ids do not belong to the goods on screen.

The cancel button hides a small trap. Its target mode is computed from `goodsAdapter.showType`, and if that happened after the user answered, a save finishing in the meantime could already have switched the adapter to sale mode, so the answer would lead into batch mode. I compute the target before asking. In sort mode it is always `SHOW_TYPE_SALE`, and in sale mode the toggle to batch still runs immediately.

Two dialogs could overlap, for instance when a reload arrives while the exit question is open. One field, `orderDialog`, holds the current dialog, and showing a new one dismisses the old one. `onDestroy` dismisses it too, so that a rotation does not leave a window attached to a dead activity. The order itself does not survive such a recreation, and I leave that as it is.

For the dialogs I use the platform `AlertDialog`. The existing `R.string.取消` serves as the button that stays in sort mode. The other texts are constants in the companion object, which is less tidy than string resources but keeps this feature in one place; moving them is a simple follow-up. Callers of `buildIntent` are unaffected, because its signature and the extra it writes do not change. One thing to check in the view model is that a successful sort either reloads the list or leaves sort mode, since otherwise the saved order would keep counting as unsaved.

Tests should drag in sort mode and then exercise each path. Back and cancel must show the question, declining must keep 13, 11, 12, and agreeing must finish or return to sale mode. Switching category must offer to save, and accepting must pass that same list to `requestSortGoods`. A reload that already matches the dragged order must ask nothing, and so must dragging an item back to its place. The sale and batch modes should finish and toggle with no dialog at all.

@@ -5,9 +5,12 @@
  * reaches setMode, which clears selections and redraws. Batch actions collect the selected product
  * ids of the visible category and pass them to the view model. Edits, adds and category management
  * come back through onActivityResult, which reloads the whole list.
+ * A dragged order lives only in goodsAdapter until it is saved. Cancelling or leaving asks before
+ * dropping it; switching category or reloading offers to save the order that was replaced.
  */
 package com.dorronor.shbbiz.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -37,6 +40,10 @@
     private lateinit var cateAdapter: CateListAdapter
     private val goodsAdapter = GoodsListAdapter()
     private var isTangShi = false
+    // The category whose goods are on the right. Dragging reorders goodsAdapter.items only, so its
+    // products still show the delivered order.
+    private var shownCate: GoodsManagerItemsBean? = null
+    private var orderDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -45,17 +52,25 @@
         viewModel = obtainViewModel(GoodsManagerViewModel::class.java)
         viewModel.isTangShi = isTangShi
 
-        title_back.setOnClickListener { finish() }
+        title_back.setOnClickListener { confirmDropOrder { finish() } }
         right_tv.setOnClickListener {
             // The toggle reads the adapter's current mode: sale goes to batch, while batch or sort
             // go back to sale, so this button acts as the cancel button in sort mode too.
-            viewModel.showType.value = if (goodsAdapter.showType == GoodsListAdapter.SHOW_TYPE_SALE)
+            // The target is fixed before asking, as the mode may change while the dialog is open.
+            val nextType = if (goodsAdapter.showType == GoodsListAdapter.SHOW_TYPE_SALE)
                 GoodsListAdapter.SHOW_TYPE_BATCH else GoodsListAdapter.SHOW_TYPE_SALE
+            confirmDropOrder { viewModel.showType.value = nextType }
         }
         cateAdapter = CateListAdapter(this)
         cateAdapter.listener = object : BaseListener<GoodsManagerItemsBean>() {
-            // showGoods redraws the right-hand list from the tapped category's products.
-            override fun onItemClick(position: Int, item: GoodsManagerItemsBean) = showGoods(item)
+            // showGoods redraws the right-hand list from the tapped category's products, so an
+            // unsaved order is taken out first. Tapping the shown category again keeps it.
+            override fun onItemClick(position: Int, item: GoodsManagerItemsBean) {
+                val order = unsavedOrder()
+                if (order != null && item === shownCate) return
+                showGoods(item)
+                if (order != null) offerToSaveOrder(order)
+            }
         }
         rv_cate.layoutManager = LinearLayoutManager(this)
         rv_cate.adapter = cateAdapter
@@ -98,15 +113,23 @@
             }
         }
         // Only the visible category's goods are sent, in their displayed order.
-        tv_save_sort.setOnClickListener { viewModel.requestSortGoods(this, goodsAdapter.items.map { it.product_id }) }
+        tv_save_sort.setOnClickListener { viewModel.requestSortGoods(this, shownOrder()) }
 
         viewModel.goodsList.observe(this, Observer {
+            val order = unsavedOrder()
             cateAdapter.data.clear()
             cateAdapter.data.addAll(it)
             cateAdapter.notifyDataSetChanged()
             // getSelectedItem() can be null, for example when no categories came back, and
             // showGoods then clears the goods list.
             showGoods(cateAdapter.getSelectedItem())
+            if (order != null) {
+                // After a successful save the delivered goods already have the dragged order, and
+                // there is nothing left to ask.
+                val delivered = shownOrder()
+                val merged = mergeOrder(order, delivered)
+                if (merged != delivered) offerToSaveOrder(merged)
+            }
         })
         viewModel.showType.observe(this, Observer { setMode(it) })
         // Set after observe, so setMode runs once the activity is started and applies the initial
@@ -115,6 +138,15 @@
         viewModel.requestGoodsList(this)
     }
 
+    override fun onBackPressed() {
+        confirmDropOrder { super.onBackPressed() }
+    }
+
+    override fun onDestroy() {
+        orderDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Reloads when a child screen returns RESULT_OK, and always after the category manager,
@@ -124,7 +156,10 @@
         }
     }
 
-    /** Leaving a mode drops its selection and any unsaved order. */
+    /**
+     * Leaving a mode drops its selection and any unsaved order. Nothing is asked here; the cancel
+     * button does that before it changes the mode.
+     */
     private fun setMode(showType: Int) {
         // Clears the selection in every category, not just the visible one, so batch actions never
         // pick up hidden items.
@@ -138,9 +173,50 @@
     }
 
     private fun showGoods(cate: GoodsManagerItemsBean?) {
+        shownCate = cate
         goodsAdapter.clear()
         goodsAdapter.addData(cate?.products)
         goodsAdapter.notifyDataSetChanged()
+    }
+
+    private fun shownOrder(): List<String> = goodsAdapter.items.map { it.product_id }
+
+    /** The dragged order of the visible category, or null when there is nothing to save. */
+    private fun unsavedOrder(): List<String>? {
+        if (goodsAdapter.showType != GoodsListAdapter.SHOW_TYPE_SORT) return null
+        val delivered = shownCate?.products?.map { it.product_id }.orEmpty()
+        return shownOrder().takeIf { it != delivered }
+    }
+
+    /** Applies order to the delivered ids: removed goods drop out and new ones go last. */
+    private fun mergeOrder(order: List<String>, delivered: List<String>): List<String> {
+        return order.filter { it in delivered } + delivered.filterNot { it in order }
+    }
+
+    /** Runs action at once, or only after the user agrees to lose the unsaved order. */
+    private fun confirmDropOrder(action: () -> Unit) {
+        if (unsavedOrder() == null) {
+            action()
+            return
+        }
+        showOrderDialog(AlertDialog.Builder(this)
+                .setMessage(MESSAGE_DROP_ORDER)
+                .setPositiveButton(TEXT_DROP) { _, _ -> action() }
+                .setNegativeButton(R.string.取消, null))
+    }
+
+    /** For an order that is already off the screen, so the user has to choose one way or the other. */
+    private fun offerToSaveOrder(order: List<String>) {
+        showOrderDialog(AlertDialog.Builder(this)
+                .setMessage(MESSAGE_SAVE_ORDER)
+                .setCancelable(false)
+                .setPositiveButton(TEXT_SAVE) { _, _ -> viewModel.requestSortGoods(this, order) }
+                .setNegativeButton(TEXT_DROP, null))
+    }
+
+    private fun showOrderDialog(builder: AlertDialog.Builder) {
+        orderDialog?.dismiss()
+        orderDialog = builder.show()
     }
 
     private fun selectedIds(): List<String>? {
@@ -157,6 +233,10 @@
         private const val EXTRA_IS_TANG_SHI = "isTangShi"
         private const val REQUEST_EDIT = 1
         private const val REQUEST_CATE = 2
+        private const val MESSAGE_DROP_ORDER = "排序尚未保存，确定放弃吗？"
+        private const val MESSAGE_SAVE_ORDER = "刚才的排序尚未保存，是否保存？"
+        private const val TEXT_DROP = "放弃"
+        private const val TEXT_SAVE = "保存"
 
         @JvmStatic
         fun buildIntent(context: Context, isTangShi: Boolean): Intent {
